When a password reset attempt in the bottom sheet fails, the user gets weak feedback or none. Failed input checks appear only as short toasts, which vanish and do not show which of the two fields is wrong. If the server answers without success and gives no usable message, or if an exception occurs, nothing appears at all. Each input problem should be marked on the field that needs correcting, with focus there, and should clear once the user edits either field. Every other failed attempt should end in a visible message. Keep the existing check order and wording.

I start from what a user experiences when a reset does not go through. `resetPwd` runs four checks in order: the new password is non-empty, the confirmation is non-empty, the trimmed new password has at least 4 characters, and the raw texts are equal. Each failed check calls `showToast` and returns. The toast disappears on its own, and nothing in the sheet then records which input was wrong.

The other half of the problem is silence. In `onSuccess`, `sts` equal to 1 closes the sheet, and `sts` equal to 0 with a non-empty `msg` shows that message. Any other value of `sts`, or `sts` 0 with an empty `msg`, matches neither branch, so the user taps the button and sees no outcome. The catch block at the end has the same effect, because it only calls `printStackTrace`, and its own comment says that the user sees no message.

Both halves belong together, because they concern the one thing this sheet must do after a failed attempt, which is to say what happened. Input problems belong to a field, so I want to show them there. A failed request belongs to no field, so a toast remains the right form for it.

For the input checks I use the `error` property of the two `TextInputEditText` views. It keeps the message attached to the view until somebody clears it. The framework shows the message text of an `EditText` error only while that view has focus, so `showFieldError` requests focus first and sets the error afterwards. Focus also puts the cursor where the correction has to be made.

The choice of field follows from each check. An empty new password and a too short one are marked on `et_new_pwd`. An empty confirmation and a mismatch are marked on `et_confirm_new_pwd`. For a mismatch, either field may hold the typo, but the confirmation is the second entry, and it is where a user normally looks after retyping. The order of the checks and the texts stay as they are, including the spelling "atleast", since only the place of the message is in question.

An alternative is the error line of a surrounding `TextInputLayout`, which usually looks better with Material fields. That depends on how `reset_pwd_layout` nests the inputs, and I do not want to rest the change on a parent that may not exist. The error on the edit field works in either case. If the layout has a password toggle at the end of the field, the error icon may compete with it for space, and that has to be checked on a device.

Another alternative is to validate on every keystroke and to keep the button disabled until the input is valid. That would complain while the user is still typing, and a disabled button explains nothing. Checking on the tap and clearing on the next edit is calmer and leaves the present flow recognisable.

Clearing needs some care, because a mismatch involves both inputs. Suppose that the message sits on the confirmation and the user corrects the first field. If each field cleared only its own error, the message would remain although the texts might now match. One `TextWatcher` registered on both fields therefore sets both errors to null after any edit. If the user taps the button again without editing, the same check fails again and sets the same message, so no outdated message can stay behind.

The button handler and the watcher need the same two views, so `initListeners` looks them up once and passes them to `resetPwd`. I prefer parameters to properties on the fragment, because properties would hold views after `onDestroyView` unless they were reset there. `resetPwd` is private, so its new parameters affect nobody outside the class. `HomeActivity` creates the sheet with the no-argument constructor and shows it through the support fragment manager, and neither of these is affected. One consequence is that a layout lacking one of the two fields would now fail when the sheet opens instead of when the button is tapped. The lookup of the reset button already behaves that way.

Take "  ab  " in both fields. Under the present lines both raw texts are non-empty, the trimmed value has length 2, and a toast says "Password should be atleast 4 characters". Under the new lines the same check fails with the same text, but the text is now set on `et_new_pwd`, which also receives focus. Typing one more character there removes it.

Now take "abcd " with a trailing space in the first field and "abcd" in the second. The trimmed new password has length 4 and passes, but the raw texts differ, so today a toast says "Password does not match". With the change that message sits on `et_confirm_new_pwd`. If the user deletes the space in the first field, the watcher clears the message on the second field, and the next tap passes all four checks.

For the silent outcomes I reuse the text that `onError` already shows, "Could not reset password, please try again". A response with `sts` 0 and an empty `msg` produces nothing today and will produce that toast. `showResetFailed` holds the text once, and `onError`, the new else branch in `onSuccess` and the catch block all call it. I assume that an `sts` other than 0 and 1 is no success either. The present code treats it that way by leaving the sheet open, but the meaning of other values should be confirmed with whoever owns the endpoint. I show the general text for them even if a `msg` is present, because nothing here says that such a message is meant for the user.

In the catch block I keep `printStackTrace` and add the toast after it. An exception can be caught while the fragment is detached, in which case `activity` is null. The toast in `onError` can probably meet the same situation today when an answer arrives late, so `showToast` has to cope with it already, and a quick look at that method is worthwhile. The request itself, its parameters and the handling of `sts` 1 need no change, because none of them causes the missing feedback.

A test should first pin down the four input cases, each with the expected text on the expected field, no error on the other field, and no request sent. It should then produce a mismatch, edit the first field and assert that the second field has no error left. For the response handling, it should feed `sts` 0 with a message, `sts` 0 without one and an unknown `sts`, and assert that the first shows the server's text and the other two show the general one. In all three cases the sheet must stay open, while `sts` 1 must still show the green toast and dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password in a bottom sheet and sends it to the server. The close button
  * dismisses the sheet. The reset button checks, in order: that both fields are non-empty, that the
- * trimmed new password has at least 4 characters, and that the raw texts match. It then POSTs both
- * trimmed values, and the listener handles the result. On success a green toast is shown and the
- * sheet closes; in every other case it stays open.
+ * trimmed new password has at least 4 characters, and that the raw texts match. A failed check puts
+ * its message on the field to correct, where it stays until either field is edited. If all checks
+ * pass, both trimmed values are POSTed, and the listener handles the result. On success a green
+ * toast is shown and the sheet closes; in every other case a message is shown and it stays open.
  */
 package com.app.nobrokerhood.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,39 +64,70 @@
      */
     private fun initListeners() {
         val btnForgotPwd = requireView().findViewById<Button>(R.id.btn_forgot_pwd)
-        btnForgotPwd.setOnClickListener { resetPwd() }
+        val etNewPwd = requireView().findViewById<TextInputEditText>(R.id.et_new_pwd)
+        val etConfirmNewPwd =
+            requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_pwd)
+        btnForgotPwd.setOnClickListener { resetPwd(etNewPwd, etConfirmNewPwd) }
+
+        // An edit of either field clears both errors, because a mismatch is marked on the second
+        // field but can be corrected in the first one.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etNewPwd.error = null
+                etConfirmNewPwd.error = null
+            }
+        }
+        etNewPwd.addTextChangedListener(errorClearer)
+        etConfirmNewPwd.addTextChangedListener(errorClearer)
 
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
     }
 
-    private fun resetPwd() {
+    /**
+     * Marks the field that the user has to correct. The field takes the focus first, because the
+     * text of an error is only displayed on a focused field.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Tells the user that the reset failed when there is no more specific message to show.
+     */
+    private fun showResetFailed() {
+        DoorUtilities.getInstance()
+            .showToast("Could not reset password, please try again", activity)
+    }
+
+    private fun resetPwd(etNewPwd: TextInputEditText, etConfirmNewPwd: TextInputEditText) {
         try {
             // The trimmed values are used for the length check and for the request, while the
             // empty and match checks use the raw text. For example, "  ab  " passes the empty
             // check, trims to length 2 and is then rejected.
-            val newPassword =
-                requireView().findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString().trim()
-            val confirmNewPassword =
-                requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_pwd).text.toString().trim()
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.et_new_pwd).text.toString())) {
-                DoorUtilities.getInstance().showToast("Please enter a new password", activity)
+            val newPassword = etNewPwd.text.toString().trim()
+            val confirmNewPassword = etConfirmNewPwd.text.toString().trim()
+            if (TextUtils.isEmpty(etNewPwd.text.toString())) {
+                showFieldError(etNewPwd, "Please enter a new password")
                 return
             }
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_pwd).text.toString())) {
-                DoorUtilities.getInstance().showToast("Please confirm the new password", activity)
+            if (TextUtils.isEmpty(etConfirmNewPwd.text.toString())) {
+                showFieldError(etConfirmNewPwd, "Please confirm the new password")
                 return
             }
             if (newPassword.length < 4) {
-                DoorUtilities.getInstance()
-                    .showToast("Password should be atleast 4 characters", activity)
+                showFieldError(etNewPwd, "Password should be atleast 4 characters")
                 return
             }
             // The raw texts are compared, so "abcd " and "abcd" do not match even though they trim
             // to the same value.
-            if (requireView().findViewById<TextInputEditText?>(R.id.et_new_pwd).text.toString() !=
-                    requireView().findViewById<TextInputEditText?>(R.id.et_confirm_new_pwd).text.toString()) {
-                DoorUtilities.getInstance().showToast("Password does not match", activity)
+            if (etNewPwd.text.toString() != etConfirmNewPwd.text.toString()) {
+                showFieldError(etConfirmNewPwd, "Password does not match")
                 return
             }
             val userLoginResponseListener: ResponseListener<Response> =
@@ -101,13 +135,13 @@
                     // Network errors are logged and a message is shown. The sheet stays open.
                     override fun onError(error: VolleyError) {
                         AppLog.logException(error)
-                        DoorUtilities.getInstance()
-                            .showToast("Could not reset password, please try again", activity)
+                        showResetFailed()
                     }
 
                     // sts 1 closes the sheet and shows the server's message, or a default text
                     // when it is empty. For sts 0 with a message, that message is shown. Any other
-                    // sts, or sts 0 without a message, shows nothing and leaves the sheet open.
+                    // sts, or sts 0 without a message, shows the general failure message. The
+                    // sheet stays open unless sts is 1.
                     override fun onSuccess(response: Response) {
                         if (response.sts == 1) {
                             if (response.msg != null && response.msg.length > 0) DoorUtilities.getInstance()
@@ -116,6 +150,8 @@
                             dismiss()
                         } else if (response.sts == 0 && !TextUtils.isEmpty(response.msg)) {
                             DoorUtilities.getInstance().showToast(response.msg, activity)
+                        } else {
+                            showResetFailed()
                         }
                     }
                 }
@@ -139,9 +175,10 @@
             // userLoginResponseListener.
             req.executeWithDialog("Please wait...", fragmentManager)
         } catch (e: Exception) {
-            // Any exception thrown in this block, such as a missing view, is only printed; the
-            // user sees no message.
+            // Any exception thrown in this block is printed, and the user sees the general
+            // failure message.
             e.printStackTrace()
+            showResetFailed()
         }
     }
 }
